PelreToManager collects the result of every resolution, but nothing can read those results back, so the work never helps a caller that needs an address. Results also pile up for hosts the server no longer lists.

Callers should be able to look up the resolved entry for an original host, refusing one older than they accept. Background threads should also be able to wait, for a bounded time, for a result that is not there yet, without sitting out the full time when none can come. When the entry list is replaced, results for hosts no longer on it should go, including ones that arrive late.

The manager is where resolution results end up. putPelreTo logs the entry and puts it into liveDnsMap under its originHost, and PelreToHandler calls it with finished entries. The map is private and the manager has no method that hands anything out of it. The settings are fetched, the tasks run, the results are stored, and there the value stops.

The smallest remedy would be a getter that returns the map. I don't want that, because it exposes a mutable structure that only the manager should write, and it tells a reader nothing about how old an address is. An address resolved hours ago on another network may be worse than none. So the lookup takes a host and a maximum age in milliseconds, and answers with the entry or null.

To judge age, the manager has to remember when each result arrived. PelreTo belongs to another package, and I would rather not assume it has a suitable time field, so the map's value becomes a small private holder with the entry and the time it was stored. The field is private, so changing its value type affects nobody outside the class, and the host stays the key.

Take an entry for hostA stored at clock reading 1,000,000. Today a caller has no way to get it at any moment. With the new lookup and a limit of 60,000, a call at 1,030,000 computes an age of 30,000 and returns the entry, while a call at 1,070,000 computes 70,000 and returns null. An age of exactly 60,000 still counts as fresh, because the comparison is inclusive.

I use the wall clock for the age, as the request stamp already does in milliseconds. The monotonic timer in the standard library may stand still while a device sleeps, which would make an old address look young. The price is that the wall clock can be set backwards. That gives a negative age, and I treat it as stale, since the true age is then unknown. The waiting deadline is a different matter: it is short and must not jump, so it uses System.nanoTime.

A plain lookup leaves out the caller that starts early, before the first results are in. Polling is the obvious workaround and a poor one. putPelreTo is already synchronized on the manager, so the manager's own monitor is the natural thing to wait on: storing a result calls notifyAll, and a waiter checks again. A separate latch per host would need its own map and its own cleanup. The plain lookup takes no lock, because the concurrent map already allows that, so it suits the main thread. The waiting variant blocks and belongs on a background thread, which its comment says.

Waiting needs a sensible way to give up. Once an entry list has been set, a host that is not on it will never be resolved, so the wait returns null at once, or as soon as a new list drops the host. Before any list has been set the manager can't tell, so the waiter stays until a list arrives, a settings request ends without one, or the time runs out. I keep the configured hosts in a set that is null until the first list, which separates "nothing known yet" from "known and empty".

For the request that ends without a list I count ended requests, and a waiter compares the count with the one it saw on entry. A boolean flag would need resetting, and resetting it correctly with several waiters is awkward. The count goes up after a response has been handled and also in onError, which is an empty method today. A response that carries no list therefore releases waiters whatever the reason, with no need to mark each branch of the handling. If a list did arrive, the count no longer matters, because the host set decides.

There are limits here that I accept. If a request fails just before the wait starts, the waiter has already missed it and stays until its timeout. A listed host whose resolution never produces a result also runs to the timeout. Both are bounded by the time the caller chose. Waiting does not start a resolution either; that remains with requestPelreTo and dispatchTasks, and LiveStudioActivity already calls the latter.

Replacing the entry list is the other half. setHttpDnsList swaps the contents of httpDnsList and leaves the resolved results alone, so a host the server has withdrawn would be served by the new lookup for as long as its age allowed. I rebuild the host set there and keep only matching keys in the map. With hostA and hostB resolved and a new list holding only hostB, the map keeps both today; afterwards only hostB remains. The result for hostB survives, so a refresh does not open a gap while it is resolved again.

Pruning alone would leave a hole. A task started for hostA under the old list may finish after the swap, and an unconditional put would bring the withdrawn host back. putPelreTo therefore stores a result only if no list has been set yet or the host is on the current one. The existing log line comes before that check and keeps its text, so it also appears for a result that is then dropped. I don't try to order two results for the same listed host; the later arrival still wins, as now.

setHttpDnsList has to become synchronized for this. Otherwise a put could test the old host set and write after the prune, and the late result would slip through after all. The lock is held only for the swap and the prune, and a waiting thread releases it while it waits, so the main thread is not held up by waiters. The list object is still changed in place, which keeps the existing comment there true. I skip null elements when collecting hosts, because the present method accepts them and should not start throwing.

Existing callers see no change in the methods they use: requestPelreTo keeps its callback behaviour, and putPelreTo and setHttpDnsList keep their parameters and return types. The new methods carry no MethodTracer calls. The numbers look assigned per method, and inventing some could collide with others; getHttpDnsList already does without them. The class comment does need to mention reading and dropping results.

Tests should pin down the age limit on both sides, a stored result waking a waiter before its timeout, and a timeout returning null. They should also cover an unlisted host returning null immediately once a list is set, and a waiter being released when the settings request fails before any list exists. The most valuable one replaces the list, then puts a result for a removed host and checks that the lookup still answers null, because that ordering is the easiest to break later.

@@ -3,7 +3,8 @@
  * resolution. requestPelreTo fetches settings from the server at most once every 5 seconds, stores
  * concurrency, the IP regex and the entry list, then calls dispatchTasks. dispatchTasks hands the
  * list to one lazily created PelreToHandler, whose callbacks write results back through putPelreTo
- * into liveDnsMap, keyed by the entry's original host.
+ * into liveDnsMap, keyed by the entry's original host. Callers read the results with getPelreTo or
+ * wait for one with awaitPelreTo, and a host that leaves the entry list loses its result as well.
  */
 package pelreto;
 
@@ -18,8 +19,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import dnsrequest.HttpDnsRequester;
 
 public class PelreToManager {
@@ -30,14 +34,25 @@
     private List<PelreTo> httpDnsList;
     /**
      * Entries that have been resolved are stored here by originHost, and a later result for the
-     * same host replaces the earlier one.
-     */
-    private ConcurrentHashMap<String, PelreTo> liveDnsMap = new ConcurrentHashMap<>();
+     * same host replaces the earlier one. Writes happen under the manager's lock, while getPelreTo
+     * reads without it.
+     */
+    private ConcurrentHashMap<String, ResolvedEntry> liveDnsMap = new ConcurrentHashMap<>();
     /**
      * Stamped before the server request goes out, so a failed or slow request still blocks repeat
      * requests for 5 seconds.
      */
     private long lastRequestTime = 0;
+    /**
+     * The original hosts of the current entry list, or null until a first list has been set.
+     * Guarded by the manager's lock.
+     */
+    private Set<String> configuredHosts;
+    /**
+     * Counts the settings requests that have ended, well or badly, so that a waiting thread can
+     * tell that one ended while it waited. Guarded by the manager's lock.
+     */
+    private int endedRequests = 0;
 
     private PelreToManager() {
         httpDnsList = new ArrayList<>();
@@ -59,7 +74,13 @@
         if (httpDns != null) {
             HttpDnsLog.info("PelreToManager", "addPelreTo:putToMap:key=" + httpDns.originHost + ",pelreTo=" + httpDns.toString());
         }
-        liveDnsMap.put(httpDns.originHost, httpDns);
+        // A task started under an earlier entry list can finish after the list was replaced, and
+        // its result must not bring back a host that is no longer configured.
+        if (configuredHosts == null || configuredHosts.contains(httpDns.originHost)) {
+            liveDnsMap.put(httpDns.originHost, new ResolvedEntry(httpDns, System.currentTimeMillis()));
+            // Wakes the threads in awaitPelreTo, which then look for their own host.
+            notifyAll();
+        }
         MethodTracer.o(71160);
     }
 
@@ -92,6 +113,68 @@
 
     public List<PelreTo> getHttpDnsList() {
         return httpDnsList;
+    }
+
+    /**
+     * Looks up the resolved entry of a host without blocking, so it may be called on any thread.
+     *
+     * @param originHost the host exactly as it stands in the entry list
+     * @param maxAgeMs   the oldest result to accept, in milliseconds; Long.MAX_VALUE accepts any
+     * @return the entry, or null when there is no result or only one that is too old
+     */
+    public PelreTo getPelreTo(String originHost, long maxAgeMs) {
+        ResolvedEntry entry = liveDnsMap.get(originHost);
+        if (entry == null || !entry.isFresh(maxAgeMs)) {
+            return null;
+        }
+        return entry.httpDns;
+    }
+
+    /**
+     * Like getPelreTo, but waits for a result that is not there yet. It blocks, so it must not be
+     * called on the main thread, where the settings arrive. It does not start a resolution itself;
+     * that is left to requestPelreTo and dispatchTasks.
+     *
+     * @param originHost the host exactly as it stands in the entry list
+     * @param maxAgeMs   the oldest result to accept, in milliseconds
+     * @param timeoutMs  the longest time to wait, in milliseconds; zero or less does not wait
+     * @return the entry, or null when the time is up or no result can be expected
+     */
+    public synchronized PelreTo awaitPelreTo(String originHost, long maxAgeMs, long timeoutMs)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        final int endedAtStart = endedRequests;
+        while (true) {
+            PelreTo httpDns = getPelreTo(originHost, maxAgeMs);
+            if (httpDns != null) {
+                return httpDns;
+            }
+            if (!canStillResolve(originHost, endedAtStart)) {
+                return null;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            // Releases the manager's lock while waiting, so results and settings can come in.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+    }
+
+    /**
+     * Once there is an entry list, only its hosts are ever resolved. Before that, there is hope
+     * until a settings request ends without having brought a list.
+     */
+    private boolean canStillResolve(String originHost, int endedAtStart) {
+        if (configuredHosts != null) {
+            return configuredHosts.contains(originHost);
+        }
+        return endedRequests == endedAtStart;
+    }
+
+    private synchronized void noteRequestEnded() {
+        endedRequests++;
+        notifyAll();
     }
 
 
@@ -120,6 +203,9 @@
                     public void onNext(LZLiveBusinessPtlbuf.ResponsePelreTo responsePelreTo) {
                         MethodTracer.i(71158);
                         handleResponse(responsePelreTo);
+                        // Comes after the settings are stored, so a waiting thread sees a new list
+                        // before it sees that the request has ended.
+                        noteRequestEnded();
                         MethodTracer.o(71158);
                     }
 
@@ -179,6 +265,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The listener is not told, but threads waiting for a first list are
+                        // released.
+                        noteRequestEnded();
                     }
 
                     @Override
@@ -204,12 +293,23 @@
     }
 
     // 设置httpdns列表
-    public void setHttpDnsList(List<PelreTo> httpDns) {
+    public synchronized void setHttpDnsList(List<PelreTo> httpDns) {
         MethodTracer.i(71163);
         // The contents are replaced in place, so the list returned earlier by getHttpDnsList stays
         // the same object and shows the new entries.
         this.httpDnsList.clear();
         this.httpDnsList.addAll(httpDns);
+        Set<String> hosts = new HashSet<>();
+        for (PelreTo pelreTo : this.httpDnsList) {
+            if (pelreTo != null) {
+                hosts.add(pelreTo.originHost);
+            }
+        }
+        configuredHosts = hosts;
+        // Results of hosts that are still listed stay usable until they are resolved again.
+        liveDnsMap.keySet().retainAll(hosts);
+        // Threads waiting for a host that is not on the new list can give up now.
+        notifyAll();
         MethodTracer.o(71163);
     }
 
@@ -226,4 +326,24 @@
         }
     }
 
+    /**
+     * A resolved entry together with the time at which it was stored.
+     */
+    private static class ResolvedEntry {
+
+        private final PelreTo httpDns;
+        private final long storedAt;
+
+        private ResolvedEntry(PelreTo httpDns, long storedAt) {
+            this.httpDns = httpDns;
+            this.storedAt = storedAt;
+        }
+
+        private boolean isFresh(long maxAgeMs) {
+            long age = System.currentTimeMillis() - storedAt;
+            // The age is negative when the clock was set back, and the real age is then unknown.
+            return age >= 0 && age <= maxAgeMs;
+        }
+    }
+
 }
